Only adapter types 1 and 5 are served here, but nothing tells a caller that ahead of time. The only way to learn whether a type is accepted is to call it and watch for a failure callback. For setProgress there is no way at all, because an unsupported type is silently ignored. Callers should be able to ask, before starting a load or install, whether a type is supported, and to get the list of supported types. All existing dispatch, failure codes and messages must stay exactly as they are today.

Every public method in this class makes the same decision: route adapter type 1 to `engine1`, type 5 to `engine5`, and treat anything else as unsupported. That decision is written out four times as `1 == adapterType` and `5 == adapterType` literals. The text `"不支持engine=" + adapterType` is also built three times, in `loadCore`, `isCoreInstalled` and `installCore`. The set of supported types exists only inside these if-chains.

Because of that, a caller has no way to ask the question up front. A caller that wants to know whether type 9 works has to call `loadCore` and wait for `onFail(-1, ...)`. Or it calls `isCoreInstalled` and waits for `onCheckError`. Or it calls `installCore` with a real `SudGameLoadingStageCallback`, which reports the error into a loading stage as a side effect. The install path also casts the callback, so probing with anything else throws `ClassCastException`. `setProgress` is worse, since it drops an unsupported type without any signal. A UI that has to decide whether to offer a game, or that wants to check a type before it allocates a stage, gets nothing usable here.

I want two public queries. The first answers "is this adapter type supported" as a boolean. The second hands out the supported types as an array. Both go on this class because this class owns the routing. I make them static: the answer depends only on the routing rules and not on the two managers, so a caller can check before it has a context and a config source to build an instance. The array is created fresh on every call, so callers can change it without affecting anything shared.

To keep the queries and the dispatch from drifting apart, I give the two numbers names. I add public constants for the two adapter types, one for `engine1` and one for `engine5`, and I use them in all four if-chains and in both queries. Then supporting another type later means adding a constant, updating the boolean expression and the array, and adding a branch to each of the four if-chains, not hunting for literals. The constants are public so callers can compare against them instead of repeating the bare numbers. I also pull the unsupported text into one private helper, so the three failure paths cannot end up spelling it differently.

One alternative the code suggests is to turn the if-chains into a single lookup that returns `engine1` or `engine5` and then call through it. That only works if both managers share a type with these exact signatures. They probably implement `CoreManager` themselves, given that they take the same `adapterType`-first parameters, but I have not checked that. It would also fold the different unsupported behaviours together, and they really do differ: a return value of 0, an error callback, a silent ignore, and a stage error. So I keep each method's own if-chain and change only what the conditions compare against.

A second alternative is to make the dispatch methods call the new boolean query first. That would mean checking twice, or restructuring the branches. The branch bodies would still need to know which manager to pick, so it gains nothing. The query and the dispatch instead share the same constants, which is enough to keep them consistent.

Behaviour must not change anywhere. With the present lines, `loadCore(9, ...)` calls `onFail(-1, "不支持engine=9", null)` and returns 0. With the new lines, the condition compares against the constants holding 1 and 5, so 9 still falls through. The helper produces the identical `"不支持engine=9"`, the same `onFail` call runs, and 0 is still returned. `loadCore(1, ...)` still returns whatever `engine1.loadCore` returns. `installCore(2, ...)` still casts, logs and reports through the stage with the same text. The localized download-failure string and the `onStepFail(LoadingStep.LoadCore, -1, msg)` call are untouched. `isCoreInstalled(5, ...)` still goes to `engine5`, and `isCoreInstalled(9, ...)` still reaches `onCheckError("不支持engine=9")`. Callers construct the class with a context and a config lambda and read `m.engine1.runtimePath`, and all of that keeps compiling because the constructor and the public fields stay as they are.

For the new queries, `isAdapterTypeSupported(1)` and `isAdapterTypeSupported(5)` give true. Types 0, 2, 9 and negative values give false. `getSupportedAdapterTypes()` gives `{1, 5}` in that order. The Javadoc of `isAdapterTypeSupported` and the comment in `setProgress` make clear that this is the same set the dispatch honours. The `setProgress` comment still says unsupported types are ignored, which remains true. I add that callers who care can check first, so the silent ignore is no longer the only information a caller has.

Edge cases are few, since the inputs are plain ints. There is no null to worry about in the queries. Returning a new array each time means a caller that sorts or overwrites it cannot corrupt later answers. The existing Javadoc on `engine1` and `engine5` says "Handles adapter type 1" and "Handles adapter type 5". That stays accurate, and I point the new constants' Javadoc back at those fields. The header comment about unsupported types being reported through the call's own callback is still true and needs no change.

A test should pin down both sides. The queries should return true for 1 and 5 and false for a sample of other values, including 0 and 9. The array should equal `{1, 5}`, and changing a returned array must not change the next result. The dispatch should agree with the query: for every type where the query says false, `loadCore` should return 0 with code -1 and the same message as before, and `isCoreInstalled` should hit `onCheckError` with the unchanged `"不支持engine="` text. Existing tests that route 5 to `installCore` and 2 to the unsupported stage path should pass without modification.

The scope stays inside this class: two constants, two public static queries, one private message helper, and the four if-chains switched from literals to the constants. Nothing in the managers, the callbacks or the stage classes needs to know about it.

@@ -27,6 +27,15 @@
 public class EngineCoreManager implements CoreManager {
 
     /**
+     * Adapter type served by {@link #engine1}.
+     */
+    public static final int ADAPTER_TYPE_ENGINE1 = 1;
+    /**
+     * Adapter type served by {@link #engine5}.
+     */
+    public static final int ADAPTER_TYPE_ENGINE5 = 5;
+
+    /**
      * Handles adapter type 1.
      */
     public final Engine1Manager engine1;
@@ -40,16 +49,35 @@
         engine5 = new Engine5Manager(context, coreConfigSource);
     }
 
+    /**
+     * Returns whether calls with this adapter type reach an engine manager. Any other type is
+     * rejected by loadCore, isCoreInstalled and installCore and ignored by setProgress.
+     */
+    public static boolean isAdapterTypeSupported(int adapterType) {
+        return ADAPTER_TYPE_ENGINE1 == adapterType || ADAPTER_TYPE_ENGINE5 == adapterType;
+    }
+
+    /**
+     * Returns the supported adapter types in a fresh array, so callers may change it freely.
+     */
+    public static int[] getSupportedAdapterTypes() {
+        return new int[]{ADAPTER_TYPE_ENGINE1, ADAPTER_TYPE_ENGINE5};
+    }
+
+    private static String unsupportedMessage(int adapterType) {
+        return "不支持engine=" + adapterType;
+    }
+
     @Override
     public long loadCore(int adapterType, final LoadParams params, String abi, String playingVersionId, LoadCallback callback) {
         // Unsupported types fail with code -1 and a null result callback, and return 0 instead of
         // a request id.
-        if (1 == adapterType) {
+        if (ADAPTER_TYPE_ENGINE1 == adapterType) {
             return engine1.loadCore(adapterType,params, abi, playingVersionId, callback);
-        } else if (5 == adapterType) {
+        } else if (ADAPTER_TYPE_ENGINE5 == adapterType) {
             return engine5.loadCore(adapterType,params, abi, playingVersionId, callback);
         } else {
-            String msg = "不支持engine=" + adapterType;
+            String msg = unsupportedMessage(adapterType);
             callback.onFail(-1, msg, null);
             return 0;
         }
@@ -58,9 +86,10 @@
     @Override
     public void setProgress(int adapterType,long progress) {
         // Any other adapter type is ignored without a callback, since setProgress has none.
-        if (1 == adapterType) {
+        // Callers that need to know can check isAdapterTypeSupported first.
+        if (ADAPTER_TYPE_ENGINE1 == adapterType) {
             engine1.setProgress(adapterType,progress);
-        } else if (5 == adapterType) {
+        } else if (ADAPTER_TYPE_ENGINE5 == adapterType) {
             engine5.setProgress(adapterType,progress);
         }
     }
@@ -68,12 +97,12 @@
     @Override
     public void isCoreInstalled(int adapterType,InstallCheckCallback callback) {
         // Unsupported types are reported through onCheckError, not through onCheckResult.
-        if (1 == adapterType) {
+        if (ADAPTER_TYPE_ENGINE1 == adapterType) {
             engine1.isCoreInstalled(adapterType,callback);
-        } else if (5 == adapterType) {
+        } else if (ADAPTER_TYPE_ENGINE5 == adapterType) {
             engine5.isCoreInstalled(adapterType,callback);
         } else {
-            String msg = "不支持engine=" + adapterType;
+            String msg = unsupportedMessage(adapterType);
             callback.onCheckError(msg);
         }
     }
@@ -82,12 +111,12 @@
     public void installCore(int adapterType,String path, InstallState callback) {
         // The callback is passed through unchanged; the engine manager casts it to a
         // SudGameLoadingStageCallback.
-        if (1 == adapterType) {
+        if (ADAPTER_TYPE_ENGINE1 == adapterType) {
             engine1.installCore(adapterType,path, callback);
-        } else if (5 == adapterType) {
+        } else if (ADAPTER_TYPE_ENGINE5 == adapterType) {
             engine5.installCore(adapterType,path, callback);
         } else {
-            String msg = "不支持engine=" + adapterType;
+            String msg = unsupportedMessage(adapterType);
             // The unsupported path casts the callback as well, so it must be a
             // SudGameLoadingStageCallback or ClassCastException is thrown.
             SudGameLoadingStageCallback loadingStageCallback = (SudGameLoadingStageCallback) callback;
